The quiet time for dialogs or notifications can only be one continuous window. If the cloud config lists two, such as "12:00-14:00,21:00-09:00", the whole text is treated as malformed and the built-in default applies, so the midday window is silently lost.

Let each of the two settings hold several periods separated by commas, with optional spaces around the commas. It should be quiet whenever any listed period covers the current time. An unreadable entry should count as the default for that reminder type without discarding the others. Settings with a single period must behave exactly as they do now.

The quiet period check takes one piece of text per reminder type and expects it to be a single start and end time. Its guard is `timeRanges.length != 2`: anything that does not fall into exactly two parts is logged as an invalid format, and the check starts again with empty text, which stands for the type's default. That is a sensible safety net for a typo, but it also swallows a perfectly reasonable wish, namely two separate quiet windows in one day.

Take the notification setting "12:00-14:00,21:00-09:00" at 13:00. Cut at its hyphens, the text gives three parts: "12:00", "14:00,21:00" and "09:00". The guard rejects it, the default 21:00-09:00 takes over, and 13:00 is reported as not quiet. The code that asks about reminder type 1 before dealing with notifications then carries on as if no midday window were configured. What makes this awkward is that the evening half happens to match the default, so the setting looks as if it works.

With the new behaviour the same text is divided at the comma first. "12:00-14:00" is judged on its own, covers 13:00, and the answer is quiet. At 17:00 neither period applies and the answer is not quiet, and at 23:00 the second one applies. For the dialog type the gain shows in the evening as well: the default there is 00:00-09:00, so at 22:00 the same list is ignored today and honoured afterwards.

I keep the logic for one period as it stands and put a thin layer above it. `isWithinQuietPeriod` keeps its name and its two parameters, so the code that hands it a setting needs no change, and it now splits the setting and asks `isWithinSinglePeriod` about each entry. The alternative is to loop inside the existing body, around the parsing, the comparisons and both fallbacks. That would bury the midnight rule two levels deeper and force every early return to be rethought, for no gain in behaviour.

A separate list field in the config object would be another way, but it would need a change to the bean and to whatever publishes the config. A comma cannot appear in a valid "H:mm-H:mm" period, so using it as a separator takes no meaning away from any setting that is understood today. A setting that contains a comma can only be one that currently ends in the default.

The harder question is what an unreadable entry does to its neighbours. Falling back for the whole setting would be closest to the present rule, but one slip in the second entry would then throw away a good first one. I let each entry fall back on its own. For notifications, "12:00-14:00,25:00-26:00" at 13:00 is not quiet today, because the text is rejected as a whole. Afterwards it is quiet through the first entry, and at 23:00 it is still quiet because the broken entry stands for 21:00-09:00. This errs towards silence, which seems the right direction for a do-not-disturb rule.

Since the entries are combined as a plain "any of them", their order does not affect the answer, and the loop can stop at the first match. The one thing that varies with order is how many entries get logged before a match is found. That costs nothing functionally, and a broken entry placed after a matching one simply goes unmentioned until a moment when it is actually consulted.

Empty parts need care. Java's `split` drops trailing empty strings by default, so a setting of just "," would produce no entries at all and would never be quiet, a worse outcome than today's default. I pass a negative limit so that empty parts survive, and `resolvePeriod` turns each into the default, as it already does for missing text. A stray trailing comma, as in "21:00-23:00,", therefore means that window plus the default. For dialogs at 22:00 this changes the answer from not quiet to quiet, which follows from the per-entry rule.

Spaces are the other likely slip, because people naturally write a blank after a comma. The separator pattern absorbs whitespace on either side of a comma, and only there. I deliberately avoid trimming the whole setting: a lone period with a leading blank is still passed on unaltered, so it meets the same strict parsing as before. That keeps the promise that single-period settings do not change in any respect, even the malformed ones.

The all-day text also has to work as a list entry. It is matched as exact text before parsing, and because that match now happens for each entry, "00:00-24:00" anywhere in a list makes the whole day quiet. Had I matched it only against the full setting, an all-day entry in a list would go on to be parsed as two times, and 24:00 probably reads as midnight there, which would turn all day into an empty period.

The clock moves too. At present each check reads `LocalTime.now()` just before comparing. With several entries, separate reads could judge neighbouring periods at slightly different moments, so the time is read once in `isWithinQuietPeriod` and handed down, including to both fallback calls. Those calls now go straight to `isWithinSinglePeriod` with empty text. The defaults are well formed single periods, so the recursion still ends after one step.

Tests should pin a two-period setting inside each window and in the gap between them, the same list with blanks around the comma and with its order reversed, and an all-day entry in a list. They should also cover a broken entry next to a good one, a trailing comma, a bare comma, and single-period, empty and null settings giving the answers they give now. Since the clock is read internally, such tests need to control the local time or choose periods relative to it, staying well clear of midnight and of the window bounds.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the current time falls in a quiet period for a reminder type, using the cloud
  * config "notDisturb" or built-in defaults. getNotDisturb loads the config once and caches it
- * until reload clears it. isNotDisturb picks the dialog or notification period from it.
- * isWithinQuietPeriod swaps an empty period for the type's default, returns early for the all-day
- * text, then parses "H:mm-H:mm" and compares it with the local time. Any malformed or unparsable
- * period falls back to the default for its type.
+ * until reload clears it. isNotDisturb picks the dialog or notification setting from it, which
+ * holds one period or several separated by commas. isWithinQuietPeriod splits the setting and
+ * reports quiet when any of its periods covers the local time. isWithinSinglePeriod judges one
+ * period: it swaps an empty one for the type's default, returns early for the all-day text, then
+ * parses "H:mm-H:mm" and compares it with the time it is given. Any malformed or unparsable
+ * period falls back to the default for its type, and the periods listed beside it still count.
  */
 package com.hihonor.basemodule.utils;
 
@@ -36,9 +38,16 @@
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("H:mm");
 
     /**
-     * Compared as exact text before any parsing, so only this spelling counts as all day.
+     * Compared as exact text before any parsing, so only this spelling counts as all day. It may
+     * stand alone or as one period of a list.
      */
     private static final String ALL_DAY_PERIOD = "00:00-24:00";
+
+    /**
+     * Separates the periods of a setting such as "12:00-14:00, 21:00-09:00". Whitespace is dropped
+     * around a comma only, so a setting with a single period is read exactly as written.
+     */
+    private static final String PERIOD_SEPARATOR = "\\s*,\\s*";
 
     /**
      * Null means "not loaded"; reload clears it so the next getNotDisturb reads the cloud config
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Only null or empty text is replaced. A non-empty malformed period is passed on, and
-     * isWithinQuietPeriod handles it through its own fallback.
+     * Only null or empty text is replaced, be it a whole setting or one empty part of a list. A
+     * non-empty malformed period is passed on, and isWithinSinglePeriod handles it through its
+     * own fallback.
      */
     private String resolvePeriod(String period, int remindType) {
         if (TextUtils.isEmpty(period)) {
@@ -66,7 +76,29 @@
         return period;
     }
 
-    private boolean isWithinQuietPeriod(String rawPeriod, int remindType) {
+    /**
+     * Checks a whole setting, which holds one period or several separated by commas. It is quiet
+     * when at least one of them covers the current time, so their order does not matter.
+     */
+    private boolean isWithinQuietPeriod(String rawPeriods, int remindType) {
+        String periods = resolvePeriod(rawPeriods, remindType);
+        // The time is read once, so all periods of the setting are judged at the same instant.
+        LocalTime currentTime = LocalTime.now();
+
+        // The negative limit keeps empty parts. A stray comma then counts as a malformed period
+        // and brings in the default, and a lone "," cannot end up as a setting without periods.
+        for (String period : periods.split(PERIOD_SEPARATOR, -1)) {
+            if (isWithinSinglePeriod(period, remindType, currentTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one period. If it is malformed, the default for the type is judged in its place.
+     */
+    private boolean isWithinSinglePeriod(String rawPeriod, int remindType, LocalTime currentTime) {
         String period = resolvePeriod(rawPeriod, remindType);
         LogUtil.logInfo("HnUpdateService", "Checking time period: " + period);
 
@@ -83,16 +115,15 @@
             LogUtil.logWarn("HnUpdateService", "Invalid time period format");
             // A malformed period falls back to the default for its type; the default is always
             // well formed, so this recursion stops after one step.
-            return isWithinQuietPeriod("", remindType);
+            return isWithinSinglePeriod("", remindType, currentTime);
         }
 
         try {
             LocalTime startTime = LocalTime.parse(timeRanges[0], TIME_FORMATTER);
             LocalTime endTime = LocalTime.parse(timeRanges[1], TIME_FORMATTER);
-            // The time is read once, so every comparison below uses the same instant. When start
-            // is after end, quiet means not strictly between end and start, so both bounds count
+            // Every comparison below uses the instant passed in by the caller. When start is
+            // after end, quiet means not strictly between end and start, so both bounds count
             // as quiet. For 21:00-09:00, 23:00 and exactly 09:00 are quiet and 12:00 is not.
-            LocalTime currentTime = LocalTime.now();
 
             LogUtil.logDebug("HnUpdateService", String.format("Current time: %s, Period: %s-%s",
                     currentTime.format(TIME_FORMATTER), startTime, endTime));
@@ -112,7 +143,7 @@
         } catch (DateTimeParseException e) {
             // A part such as "25:00" or "9" lands here and is retried with the type's default.
             LogUtil.logError("HnUpdateService", "Time parse error", e);
-            return isWithinQuietPeriod("", remindType);
+            return isWithinSinglePeriod("", remindType, currentTime);
         }
     }
 
@@ -147,7 +178,8 @@
     }
 
     /**
-     * Check if it's in not disturb time period
+     * Check if it's in not disturb time period. The configured setting may list several periods
+     * separated by commas, e.g. "12:00-14:00,21:00-09:00"; being inside any of them is enough.
      *
      * @param remindType Type of reminder (0 dialog, 1 notification)
      * @return true if in not disturb period, false otherwise
